The equality and hash code of the callback holder are spelled out one field at a time. The hash fold runs through six numbered temporaries, and equals chains six reference checks into one long condition. Adding, removing or reordering a callback means touching both methods by hand, and an omission in either would go unnoticed. The two methods should be driven by a single list of the callbacks in field order. Equality must stay by reference and hash values must stay exactly as they are today, so that holders already in hashed collections behave the same.

Today equals casts the other object and then tests all six fields in one condition: onDown, onUp, onEnter, onExit, onFocus and onBlur, each compared with !=. hashCode walks the same six fields through temporaries function1 to function16 and i to i6. Each step multiplies the running value by 31 and adds the field's hash, or 0 for a null field. The last field is handled apart: its hash is stored in i, which starts at 0, and is added to i6 without a final multiply. The logic is correct, but the field order is written out twice, in two different shapes. Nothing ties the two methods to each other or to the field declarations.

I want one private method that returns the six callbacks as an array, in declaration order. equals and hashCode then both loop over that array. The field list lives in one place, so a seventh callback or a reordering is a single change that both methods pick up.

An obvious shortcut is java.util.Arrays, with Arrays.equals and Arrays.hashCode on that array. I am not taking it, for two reasons. Arrays.equals compares elements with equals() rather than ==, and the comment in equals states that references are compared on purpose. A Function1 implementation that overrides equals would change the result. Arrays.hashCode also starts its fold at 1 instead of 0, which adds 31^6 to every value. That would move every holder into a different bucket than it has today, and hash values must stay exactly as they are today. So I write both loops by hand. equals keeps !=, and hashCode starts at 0.

The hand-written fold is result = result * 31 + h for each element, starting from 0. Expanded, that is h0·31^5 + h1·31^4 + h2·31^3 + h3·31^2 + h4·31 + h5. The current code produces exactly this, because the final field is added without a trailing multiply. Take the case the existing comment gives: only onDown set, with hash 1. Today i2 is 31, and each later step multiplies by 31 and adds 0 until i6 = 31^5, plus i = 0, so 28629151. With the loop, the value is 1 after the first element and is multiplied by 31 five more times, which gives 31^5 = 28629151 again. With all six null, both versions give 0. The comment stays true, so I keep it above the loop.

For equals, the this == other shortcut and the instanceof check stay as they are. After the cast I take callbacks() from both sides and compare index by index with !=, returning false on the first mismatch and true after the loop. Both arrays come from the same method on the same class, so they always have length six and indexing theirs by mine.length is safe. Take two holders built from the same six lambdas, except that one has a distinct but identical lambda for onFocus. Today the condition fails on onFocus and returns false. After the change, index 4 differs and the loop returns false. Mixed nulls behave as before too: null == null is true, and null against a non-null reference is a mismatch.

The trade-off is that each call allocates a six-element array. These holders are probably compared mostly when UI state is recomposed, not in tight loops, so I accept the allocation in return for a single field list. The fields stay public and final, and the constructor signature is unchanged. That matters because one caller passes the same keyboardAction into several slots and another stores the holder in a public colors field. Both keep compiling and get the same values. The helper is private, so no new name leaks.

A test should pin down three things. Two holders sharing the same six references are equal and share a hash. Swapping in one distinct lambda breaks equality. And the hash matches the old formula, 0 for all nulls and 28629151 when only onDown is set with hash 1.

@@ -24,6 +24,10 @@
         this.onBlur = onBlur;
     }
 
+    private Function1[] callbacks() {
+        return new Function1[]{this.onDown, this.onUp, this.onEnter, this.onExit, this.onFocus, this.onBlur};
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -32,32 +36,25 @@
             return false;
         }
         InteractionCallbacks interactionCallbacks = (InteractionCallbacks) other;
+        Function1[] mine = callbacks();
+        Function1[] theirs = interactionCallbacks.callbacks();
         // References are compared, so two distinct lambdas that behave the same make the holders
         // unequal.
-        if (this.onDown != interactionCallbacks.onDown || this.onUp != interactionCallbacks.onUp || this.onEnter != interactionCallbacks.onEnter || this.onExit != interactionCallbacks.onExit || this.onFocus != interactionCallbacks.onFocus || this.onBlur != interactionCallbacks.onBlur) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        Function1 function1 = this.onDown;
-        int i = 0;
         // A standard 31-multiplier fold in field order, with null counted as 0. All nulls give 0;
         // if only onDown is set and its hash is 1, the result is 31^5 = 28629151.
-        int i2 = (function1 != null ? function1.hashCode() : 0) * 31;
-        Function1 function12 = this.onUp;
-        int i3 = (i2 + (function12 != null ? function12.hashCode() : 0)) * 31;
-        Function1 function13 = this.onEnter;
-        int i4 = (i3 + (function13 != null ? function13.hashCode() : 0)) * 31;
-        Function1 function14 = this.onExit;
-        int i5 = (i4 + (function14 != null ? function14.hashCode() : 0)) * 31;
-        Function1 function15 = this.onFocus;
-        int i6 = (i5 + (function15 != null ? function15.hashCode() : 0)) * 31;
-        Function1 function16 = this.onBlur;
-        if (function16 != null) {
-            i = function16.hashCode();
+        int result = 0;
+        for (Function1 callback : callbacks()) {
+            result = result * 31 + (callback != null ? callback.hashCode() : 0);
         }
-        return i6 + i;
+        return result;
     }
 }
